The app section's measure action can be fired as often as its button is hit. Nothing on the way to it spaces the calls, so a double tap asks for two measurements almost at once, each working on the same label and count holders. A screen should be able to ask for a minimum time in milliseconds between measurements, with calls that come too early silently ignored. Zero or less means no limit, and screens that ask for nothing must behave as today. A change of mode may start the wait afresh.

The measure callback is a ProScreenMeasureAction built from the repository, the context, the mode and the state holders. It is remembered through cmp and cast to Function0 as onMeasure without anything in between. Whoever holds that callback reaches the action on every call. If the section wires it to a button, which is probably so, two quick taps become two requests that share labelState, count and lastCount. Whether the action defends itself against overlap still has to be checked, but this class offers a screen no way to ask for spacing.

I want the limit to be an option of this content object, because this is where the callback is put together and where its lifetime is decided. Putting it into ProScreenMeasureAction would impose it on any other place that builds that action. Putting it into the section would mean changing a signature to carry a concern that the section does not need to know about. A thin Function0 around the existing action does the job, and the receiver still gets the same type.

ScreenLayout constructs this class with eight arguments, so that constructor has to stay. It delegates to a nine-argument one with an interval of 0, and 0 means that no wrapper is made at all. With that value the remembered object is the plain ProScreenMeasureAction, exactly as now. I treat a negative interval the same way by testing for greater than zero, since a negative wait has no sensible meaning and throwing during composition would be a harsh answer to it.

The remembering is the part that is easy to get wrong. The action is rebuilt only when the checks on repository, context and mode ordinal report a change, or when N() returns the sentinel. If the interval were left out of those checks, a screen that moved from 0 to 1000 would keep the old unlimited action. So the interval joins the same chain with the non-short-circuit operator, which keeps every check running on every call. I make it an int because cmp.e already takes the mode's ordinal, so I need no other method on cmp. An int of milliseconds reaches about 24 days, far beyond any useful wait.

For the time source I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by the network, and then the difference would go negative and calls would be swallowed for as long as the clock had jumped. The elapsed clock only moves forward. Since it can in principle be small shortly after boot, I keep a separate flag for whether anything has gone through yet, so the first call always passes and does not depend on a magic starting value.

Take an interval of 1000 and calls at 10000, 10200, 10900 and 11000 on that clock. Today all four reach the measure action. With the wrapper, 10000 passes; 10200 and 10900 are 200 and 900 after it and are ignored; 11000 is exactly 1000 after it and passes, because only a strictly smaller difference is refused. An ignored call does not move the remembered time, so steady tapping cannot postpone the next measurement for ever. With the eight-argument constructor, all four calls still go through.

The wrapper's memory lives as long as the remembered action. When the mode, the repository, the context or the interval changes, a new wrapper starts with no history and its first call passes at once. For a mode change I find that right: the user has switched to a different way of measuring and should not wait because of the previous one. For the other inputs it is harmless. Carrying the time across rebuilds would need another remembered slot for little gain, so I state the behaviour in the comment instead.

An ignored call returns Unit.INSTANCE, and a passed call returns whatever the wrapped action returns. I add no locking: clicks presumably arrive on the main thread, and the two fields are touched only inside invoke. The interval runs from the start of a measurement, not from its end, so it spaces requests and does not guarantee that a long measurement has finished. The comments that count the checked inputs and list the rebuild triggers would become false, so they change along with the code.

A test should pin down the boundary, with a call one millisecond short of the interval ignored and one exactly on it passed, and should show that ignored calls do not extend the wait. It should also confirm that an interval of 0 hands over the bare ProScreenMeasureAction, and that changing only the interval between two compositions produces a new callback.

@@ -1,11 +1,13 @@
 /*
  * Builds the app section's two callbacks and forwards them, with the current mode and enabled
  * flag, to BatteryScreens.AppSection. The measure action bundles the repository, context, mode and
- * all the state holders, while the other action only adds one to counter.
+ * all the state holders, while the other action only adds one to counter. With a measure interval
+ * set, measure calls that follow the last accepted one too closely are ignored.
  */
 package app.screens;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.diagnostics.ShizukuState;
@@ -23,8 +25,14 @@
     public final t0.d1_2 count;
     public final t0.d1_2 lastCount;
     public final t0.d1_2 counter;
+    /** Least time between two accepted measure calls; zero or less means no limit. */
+    public final int measureIntervalMillis;
 
     public SelfCostContent(ShizukuState mode, CoroutineScope repository, Context context, t0.y0_2 enabledState, t0.y0_2 labelState, t0.d1_2 count, t0.d1_2 lastCount, t0.d1_2 counter) {
+        this(mode, repository, context, enabledState, labelState, count, lastCount, counter, 0);
+    }
+
+    public SelfCostContent(ShizukuState mode, CoroutineScope repository, Context context, t0.y0_2 enabledState, t0.y0_2 labelState, t0.d1_2 count, t0.d1_2 lastCount, t0.d1_2 counter, int measureIntervalMillis) {
         this.mode = mode;
         this.repository = repository;
         this.context = context;
@@ -33,6 +41,7 @@
         this.count = count;
         this.lastCount = lastCount;
         this.counter = counter;
+        this.measureIntervalMillis = measureIntervalMillis;
     }
 
     @Override
@@ -46,20 +55,23 @@
             CoroutineScope controller2 = repository;
             boolean locked = cmp.i(controller2);
             Context management = context;
-            // The non-short-circuit | makes i and e run for all three inputs on every call,
+            // The non-short-circuit | makes i and e run for all four inputs on every call,
             // instead of stopping at the first one that returns true.
             boolean scoped3 = locked | cmp.i(management);
             aIBModeState2 = mode;
-            boolean locked2 = scoped3 | cmp.e(aIBModeState2.ordinal());
+            boolean locked2 = scoped3 | cmp.e(aIBModeState2.ordinal()) | cmp.e(measureIntervalMillis);
             Object prior = cmp.N();
-            // The measure action is rebuilt when the check on repository, context or the mode
-            // ordinal is true, or when N() returns the sentinel. The labelState, count and
-            // lastCount holders are not checked, so swapping one of them alone does not rebuild
-            // it.
+            // The measure action is rebuilt when the check on repository, context, the mode
+            // ordinal or the measure interval is true, or when N() returns the sentinel. The
+            // labelState, count and lastCount holders are not checked, so swapping one of them
+            // alone does not rebuild it. A rebuilt action starts its wait afresh.
             if (locked2 || prior == t0.n_2.a) {
-                ProScreenMeasureAction aIBFocusRequest = new ProScreenMeasureAction(controller2, enabledState, labelState, aIBModeState2, management, count, lastCount);
-                cmp.i0(aIBFocusRequest);
-                prior = aIBFocusRequest;
+                Function0 measureAction = new ProScreenMeasureAction(controller2, enabledState, labelState, aIBModeState2, management, count, lastCount);
+                if (measureIntervalMillis > 0) {
+                    measureAction = new SpacedMeasureAction(measureAction, measureIntervalMillis);
+                }
+                cmp.i0(measureAction);
+                prior = measureAction;
             }
             ShizukuState aIBModeState3 = aIBModeState2;
             Function0 onMeasure = (Function0) prior;
@@ -76,4 +88,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the wrapped action, ignoring calls too close to the last accepted one. */
+    private static final class SpacedMeasureAction implements Function0 {
+        private final Function0 action;
+        private final int intervalMillis;
+        private boolean accepted;
+        private long acceptedAt;
+
+        SpacedMeasureAction(Function0 action, int intervalMillis) {
+            this.action = action;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored call leaves acceptedAt alone, so repeated taps do not extend the wait.
+            if (accepted && now - acceptedAt < intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            accepted = true;
+            acceptedAt = now;
+            return action.invoke();
+        }
+    }
 }
